The FFmpeg codec lookup only matches exact lowercase names, so a profile that declares its soft subtitle type as "SRT", "WebVTT" or " ass " gets no codec at all. The file-name lookup already ignores case. Codec lookups should ignore case and surrounding whitespace too, so profiles written by hand resolve the same way as the names FFmpeg reports.

getByFFmpegValue compares its argument with a fixed set of lowercase literals using plain equals. Its own comment calls these exact, case-sensitive comparisons. That is fine for the names FFmpeg prints when probing a stream, which are lowercase. The same method, however, also resolves the soft subtitle type that ProfilesDefinitionParser reads from a profile definition, and that value is probably typed by a person. Today "SRT" returns null, and so does "subrip " with a trailing space. The profile then has no soft subtitle codec, and the failure is silent. The sibling lookup, getByFileName, already lowercases the extension with StringUtils.localeSafeToLowercase before matching, so "Movie.SRT" resolves while the codec name "SRT" does not. The two entry points disagree for no good reason.

I want to normalise the argument once, at the top of the method: trim it, then lowercase it with the same localeSafeToLowercase helper that getByFileName uses. Every comparison then runs against the normalised value. One alternative is to switch each comparison to equalsIgnoreCase. That means touching every branch, it does nothing about stray whitespace, and it keeps the two lookups using different rules. Another is to normalise inside ProfilesDefinitionParser. That leaves the lookup itself fragile for any other caller, and the lookup is the natural owner of "which spellings mean which codec". Using the locale-safe helper also avoids the default-locale trap of a plain toLowerCase, where a Turkish locale would turn "I" into a dotless i and break a name like "SAMI".

Behaviour for the lowercase names FFmpeg already reports does not change. FFmpegMetadataRetriever passes values like "subrip", "hdmv_pgs_subtitle" or "mov_text", and it gets exactly the codecs it gets now. Names that match no branch, such as "dvb_subtitle", still fall through to null. So does an empty or all-blank string, because after trimming it equals none of the literals. A null argument is still caught by the existing guard before trim is called. UNKNOWN is still never returned from this method. The comment above the method stops being true, so I am rewriting it to say that comparisons ignore case and surrounding whitespace, and I am keeping its example of several aliases mapping to one codec.

Two examples. "SRT" currently equals neither "srt" nor "subrip" and yields null. With the change it becomes "srt" and yields SRT. " WebVTT " currently yields null. It will be trimmed and lowercased to "webvtt" and yield VTT, whose getFFmpegEncoderName is "webvtt", so a profile written that way now drives the expected encoder.

A test should pin down that uppercase, mixed-case and space-padded spellings resolve for every alias ("SubRip", "ASS", " ssa", "DVDSUB", "VobSub"). It should also check that the existing lowercase names keep returning the same constants, and that null, "", "   " and an unrelated name like "dvb_subtitle" still return null.

@@ -166,36 +166,39 @@
 	}
 
 	/**
-	 * Exact, case-sensitive comparisons in which several FFmpeg aliases map to one codec, e.g.
-	 * both "subrip" and "srt" give SRT.
+	 * Comparisons ignore case and surrounding whitespace, and several FFmpeg aliases map to one
+	 * codec, e.g. "subrip", "srt" and "SRT" all give SRT.
 	 */
 	public static SubtitleCodec getByFFmpegValue(String ffmpegName) {
 		if (ffmpegName != null) {
-			if (ffmpegName.equals("srt") || ffmpegName.equals("subrip")) {
+			// Profile definitions are written by hand, so "SRT" or " ass " must resolve just like
+			// the lowercase names FFmpeg itself reports.
+			String name = StringUtils.localeSafeToLowercase(ffmpegName.trim());
+			if (name.equals("srt") || name.equals("subrip")) {
 				return SubtitleCodec.SRT;
 			}
-			if (ffmpegName.equals("microdvd")) {
+			if (name.equals("microdvd")) {
 				return SubtitleCodec.SUB;
 			}
-			if (ffmpegName.equals("ass") || ffmpegName.equals("ssa")) {
+			if (name.equals("ass") || name.equals("ssa")) {
 				return SubtitleCodec.ASS;
 			}
-			if (ffmpegName.equals("sami")) {
+			if (name.equals("sami")) {
 				return SubtitleCodec.SMI;
 			}
-			if (ffmpegName.equals("webvtt") || ffmpegName.equals("vtt")) {
+			if (name.equals("webvtt") || name.equals("vtt")) {
 				return SubtitleCodec.VTT;
 			}
-			if (ffmpegName.equals("mov_text")) {
+			if (name.equals("mov_text")) {
 				return SubtitleCodec.MOV_TEXT;
 			}
-			if (ffmpegName.equals("hdmv_pgs_subtitle")) {
+			if (name.equals("hdmv_pgs_subtitle")) {
 				return SubtitleCodec.HDMV_PGS;
 			}
-			if (ffmpegName.equals("dvd_subtitle") || ffmpegName.equals("dvdsub")) {
+			if (name.equals("dvd_subtitle") || name.equals("dvdsub")) {
 				return SubtitleCodec.DVD_SUBTITLE;
 			}
-			if (ffmpegName.equals("vobsub")) {
+			if (name.equals("vobsub")) {
 				return SubtitleCodec.VOBSUB;
 			}
 		}
